The certification list can't remember which entry the user picked. A tap only forwards the position and entry to the listener, and the row looks the same as every other row afterwards. Any screen that needs the user to pick one certification has to track the choice itself and has no way to show it in the list.

The adapter should offer an optional single-choice mode. The chosen row should be marked, the choice should be readable or clearable from outside, and it should survive row recycling. With the mode off, behaviour should stay exactly as it is today.

Today a tap on a row's linear area goes to `onclick`. That method reads `getAdapterPosition()`, returns early when it is negative, takes `items.get(position)` and hands both to `itemClickListener` if one is set. Nothing is recorded. `onBindPosition` only sets the name text and loads the circular icon, so every row is drawn the same way. Any "currently chosen certification" therefore has to live in the fragment, and the list can't show it.

The state belongs in the adapter, next to the items it indexes. So I add three fields: a `selectable` flag, a `selectedPosition` int, and a public `NO_SELECTION` constant of -1 that `selectedPosition` holds when nothing is chosen. The comments in the class already say the adapter position equals the index into `items`, with no header offset. That lets me store one int and use it both for `items.get` and for `notifyItemChanged`, with no translation. Callers get `setSelectable`, `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`.

The mode is opt-in, and `selectable` defaults to false. The fragment only calls `setItemClickListener` with a lambda taking `(i, bean)`. With the flag off, `onclick` skips the selection step and calls the listener exactly as now. `onBindPosition` then sets the row's selected state to false, which is a plain view's default anyway. So existing screens see no difference, and the listener interface keeps its shape.

One alternative is to let the listener decide and have the fragment call `notifyDataSetChanged`. That keeps the bookkeeping outside and redraws the whole list on every tap. Another is to set `setSelected` on the tapped view directly inside `onclick`. That breaks as soon as the view is recycled, because the flag sticks to the view rather than to the position. I keep the state as a position and apply it in `onBindPosition` on every bind. A recycled view then always gets the value for the row it now shows.

To mark the row I need a handle on the linear area. `R.id.linear` is already referenced by `@OnClick`, so it certainly exists in `adapter_certificate`. I add `@BindView(R.id.linear) View mLinear` beside the two existing bindings. That avoids guessing what the base view holder exposes. The visible highlight depends on that view's background reacting to `state_selected`. The layout probably doesn't do that yet, so the drawable needs a check alongside this work. The adapter side only sets the state.

`setSelectedPosition` normalises its input: anything below 0 or at or beyond `items.size()` becomes `NO_SELECTION`. If the new value equals the old one, it returns without notifying. Otherwise it stores the value and calls `notifyItemChanged` for the old row and the new row. That redraws two rows rather than the whole list, assuming `BaseRecycleAdapter` is a RecyclerView adapter, which `getAdapterPosition` in the holder strongly suggests. The old position is only notified when it still lies inside `items`. If the list was replaced with a shorter one, the stale index could otherwise point past the end.

Replacing the data is the main edge case. The base adapter's setters probably don't know about the selection, so `selectedPosition` can outlive a reload. `getSelectedItem` guards with the same bounds check and returns null rather than throwing. A caller that reloads should still call `clearSelection`. Turning the mode off via `setSelectable(false)` also clears the choice, so a later re-enable doesn't show an old mark. Tapping the chosen row again keeps it chosen. This is single choice, not a toggle, and `setSelectedPosition` returns early because the value is unchanged.

In `onclick` the selection update runs before the listener call. A listener that asks `getSelectedPosition` or `getSelectedItem` while handling the tap therefore already sees the new choice. The early return for a negative position stays in front of everything, so `setSelectedPosition` never sees -1 from a tap. I update the interface comment to say the tapped row is already chosen when the mode is on, since that is now part of its contract.

Take three entries with single choice on and nothing chosen. Today a tap on row 1 calls `onItemClick(1, items.get(1))`, and the list looks unchanged. With the new code the same tap first sets `selectedPosition` to 1. The previous value is `NO_SELECTION`, so only `notifyItemChanged(1)` fires, and row 1 rebinds with `mLinear.setSelected(true)`. Then the listener gets `(1, items.get(1))` exactly as before. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and `getSelectedItem` returns `items.get(2)`.

Now take the same three entries with the mode left off, which is the fragment's current setup. The tap on row 1 skips the selection branch, so `selectedPosition` stays -1 and no notify happens. The listener gets `(1, items.get(1))`. Every bind sets selected to false because `selectable` is false. The result is identical to today.

A test should pin down several things. With the mode off, taps never change `getSelectedPosition` from `NO_SELECTION`. With it on, a tap makes `getSelectedPosition` equal the tapped index before the listener runs. Out-of-range values passed to `setSelectedPosition`, such as `items.size()` or -5, end as `NO_SELECTION`. `getSelectedItem` returns null after the list shrinks below the stored index. `setSelectable(false)` clears an existing choice. A bind test should check that a recycled holder bound to a different position loses the selected state.

@@ -32,6 +32,21 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Value of selectedPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When false, taps only reach the listener and no row is ever marked as chosen.
+     */
+    private boolean selectable;
+
+    /**
+     * Index into items of the chosen row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CertificateAdapter(Context context) {
         super(context, R.layout.adapter_certificate);
     }
@@ -45,12 +60,55 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns single choice on or off. Turning it off also drops the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the row at position as chosen and unmarks the previous one. A position outside
+     * items, or NO_SELECTION, leaves no row chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < items.size()) notifyItemChanged(previous);
+        if (position != NO_SELECTION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen entry, or null when nothing is chosen or the choice no longer fits items.
+     */
+    public CertifylistResultBean.ReDataBean.CertifyListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     class ListViewHolder extends BaseRecycleViewHolder<CertifylistResultBean.ReDataBean.CertifyListBean> {
 
         @BindView(R.id.tv_content)
         TextView mTvContent;
         @BindView(R.id.iv)
         SimpleDraweeView mSimpleDraweeView;
+        @BindView(R.id.linear)
+        View mLinear;
 
         @OnClick(R.id.linear)
         void onclick(View view){
@@ -63,6 +121,11 @@
             // The binding calls onclick only from R.id.linear, so for those calls this check
             // holds.
             if (i == R.id.linear) {
+                // The choice is updated first so the listener already sees it through
+                // getSelectedPosition and getSelectedItem.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(position, certifyListBean);
             }
@@ -86,13 +149,16 @@
             mTvContent.setText(certifyListBean.getCertifyName());
             String certifyIcon = certifyListBean.getCertifyIcon();
             FrescoHelper.loadCircleNow(mSimpleDraweeView, certifyIcon);
+            // Recycled views keep their old state, so it is set on every bind.
+            mLinear.setSelected(selectable && position == selectedPosition);
         }
     }
 
 
     /**
      * Reports the adapter position, which here equals the index into items, together with the
-     * tapped entry.
+     * tapped entry. When single choice is on, the tapped row is already the chosen one by the
+     * time this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, CertifylistResultBean.ReDataBean.CertifyListBean certifyBean);
